A refund submit reads the chosen images at the moment of the tap, but it reads the items, reason, amount, popover text and remarks only after the image upload finishes. If the page changes during a slow upload, the request mixes old images with newer form values. The refund that is sent should match what the page held when the user submitted it.

submitRefundRequest calls getRefundImages before it launches on the IO dispatcher, so the images are fixed when the user submits. The other form values are not. reverseSubmit evaluates buildSubmitItems, getRefundReasonId, getRefundAmountDetails, getPopover and getReasonContentString while it assembles the ReverseSubmitRequest, and that happens only after imageWorker.upload has returned. The length of the upload is therefore a window in which the form can change under a submit that has already started. These getters probably all read the live card list, so any update to the cards in that window ends up in the request.

Suppose the user submits with reason id "r1", total "10.00" and one photo, and the cards change to reason id "r2" and total "20.00" while the photo uploads. The present lines send "r2" and "20.00" together with the photo chosen for "r1". With the new lines the request carries "r1", "10.00" and that photo. When nothing changes during the upload, both versions send the same values. A missing reason id still becomes an empty string and a null item list still becomes an empty list, because the same fallbacks apply where the values are now read.

I read these five values next to oriImages, hold them in a small private RefundForm, and pass that to reverseSubmit together with the upload results. Keeping the values in a view model property would need fewer signature changes, but a second submit during the first upload could then overwrite the first one's values. A local value belongs to exactly one submit. Building the whole ReverseSubmitRequest up front does not work either, since the uploaded uris do not exist yet. Blocking edits during the upload would be a matter for the page, and it would not stop updates that come from elsewhere.

The request id and the page type stay outside RefundForm. They identify the page rather than describe what the user filled in, and the result events probably read them through the same getters, so the request and its tracking should keep using one source. There is one trade-off: if a recalculated total arrives after the tap, it no longer reaches the request. I think that is correct, because the user confirmed the values held at the tap. The form values are now also read when the upload later fails, which costs only a few lookups.

No public signature changes. ReasonRepository and RefundChannelViewHolder call buildSubmitItems, getRequestId and getRefundReasonId directly, and those calls still return the current state. A test should hold the upload open, change the reason, quantity and remarks, then let the upload finish and check that the request contains the earlier values. A second case without any change should pin the request as it is today, including the empty-string and empty-list fallbacks.

@@ -121,8 +121,16 @@
         submitStartTime = System.currentTimeMillis()
         //先拿到原图
         val oriImages = getRefundImages()
-        // The images are read before the launch, so the upload uses the card list as it stood when
-        // submit was called.
+        // 其余表单内容也在此时一并读取
+        val form = RefundForm(
+            buildSubmitItems() ?: emptyList(),
+            getRefundReasonId() ?: "",
+            getRefundAmountDetails().getTotalRefundAmount() ?: "",
+            getPopover()?.text ?: "",
+            getReasonContentString()
+        )
+        // The images and the form are read before the launch, so the request matches the card list
+        // as it stood when submit was called, even if the cards change during the upload.
         viewModelScope.launch(ThreadPools.getIoDispatcher()) {
             try {
                 // Keys are the prefix plus the list index, for example "request_refund0" and
@@ -152,7 +160,7 @@
                 } else {
                     // Only successful uploads are forwarded; given the check above, that is every
                     // image whenever images exist.
-                    reverseSubmit(uploadResult.getSuccessList())
+                    reverseSubmit(form, uploadResult.getSuccessList())
                 }
             } catch (e: Exception) {
                 //埋点
@@ -181,10 +189,23 @@
     }
 
     /**
+     * The form values of one submit, fixed when submitRefundRequest is called. Each submit has its
+     * own instance, so overlapping submits cannot mix their values.
+     */
+    private class RefundForm(
+        val submitItems: List<SkuInfo>,
+        val reasonId: String,
+        val totalRefundAmount: String,
+        val popoverText: String,
+        val reasonContent: String
+    )
+
+    /**
+     *@param form 点击提交时的表单内容
      *@param uploadImages 上传得到的图片结果
      * 发送请求
      */
-    private suspend fun reverseSubmit(uploadImages: List<UploadPicResult>) {
+    private suspend fun reverseSubmit(form: RefundForm, uploadImages: List<UploadPicResult>) {
         // The new coroutine means this function returns before the request finishes. Errors from
         // the call are therefore handled by the try below, not by the caller's catch.
         viewModelScope.launch(ThreadPools.getIoDispatcher()) {
@@ -199,11 +220,11 @@
                     lazyService(ReverseClient::class.java).value.reverseSubmit(
                         ReverseClient.ReverseSubmitRequest(
                             getRequestId(),
-                            buildSubmitItems() ?: emptyList(),
-                            getRefundReasonId() ?: "",
-                            getRefundAmountDetails().getTotalRefundAmount() ?: "",
-                            getPopover()?.text ?: "",
-                            getReasonContentString(),
+                            form.submitItems,
+                            form.reasonId,
+                            form.totalRefundAmount,
+                            form.popoverText,
+                            form.reasonContent,
                             uploadImages.map {
                                 // Only the uploaded uri is carried into each ImageInfo.
                                 ImageInfo(it.getUri(), null, null, null, ByteString.EMPTY)
